Generated card numbers come back only as the inherited generator produces them, with nothing here that sets them out as they appear on a card: four digits, then six, then five. Masked data bound for printed forms, statements or screens needs that layout, and every caller has to cut the number up itself. Let callers ask for a random number in printed form with a separator of their choice, from an identifier, a context or a raw value. Refuse a digit as separator, and hand back any number that is not fifteen characters long ungrouped. Existing calls must return what they return today.

The provider has one job, to hand out a random number for this card type, and it does that through several random methods that return the string as it comes. The identifier variant ends in random(rawValue, ...), and the raw value variant ends in super.random(rawValue, ...) with defaultContext standing in for a missing context. Neither of those lines touches the layout of the result, so whatever the superclass builds is what a caller sees.

That is fine for a column that stores bare digits, but not for data that imitates what people read. This card type is printed in groups of four, six and five, unlike the even groups of four used by most others. A caller that wants the printed look has to know that pattern, and a generic formatter that splits every four digits gets it wrong. The class that knows the card type is the right home for the knowledge, and today it holds none of it.

The first option I consider is a separator setting on the provider that changes what every random method returns. I reject it because of the variant that takes an output class. The superclass probably converts a generated string into the requested type there, and a separator in that string would break a numeric conversion. A setting would also be shared state: CCNMask keeps one static AMEX_PROVIDER, so one user turning grouping on would change the results of all the others.

The second option is to copy the layout of the incoming raw value. It looks attractive for masking, but it would alter results that callers get now, and it gives nothing to a caller who starts from a context without a raw value. An explicit request is clearer. So I add randomPrinted beside the existing methods, with the separator as its last argument, and leave every random method alone.

There are three forms of randomPrinted, taking an identifier, a context, or a raw value with a context. Each one calls the random method with the same leading arguments and passes the result to a single private helper, toPrintedForm. The identifier form could probably be served by the context form, yet I keep it so that each way of asking for a plain number has a matching way of asking for a printed one. Because each delegates, the handling of missing identifiers and contexts stays in one place, and the printed number is drawn exactly as the plain one is.

The helper first removes spaces and hyphens from the number. I do not know that the superclass ever returns them, but it receives the raw value and may carry its punctuation over, which still has to be checked. Removing them makes the helper safe either way, and it means that a number already grouped with hyphens can come out grouped with spaces instead of collecting two sets of separators. It then cuts at positions four and ten, which I name as constants because the pattern is the whole point of the feature.

To take a made-up value, suppose the generator yields 123456789012345. Today the raw value variant returns exactly that string, and so does the identifier variant that goes through it. With the new method and a space as separator the caller gets 1234 567890 12345, and with a hyphen 1234-567890-12345. The plain call still returns 123456789012345. If the generator yields 1234-567890-12345 and the caller asks for a space, the result is again 1234 567890 12345.

A number that does not have fifteen characters once spaces and hyphens are gone has no printed form in this pattern. A sixteen digit string such as 1234567890123456 therefore comes back as it is. I weigh throwing an exception, but the plain call would have accepted that value, and a layout request is a poor place to start judging what the generator makes. A null result is treated the same way and is passed back as null. The method comments point to this, so nobody takes grouping as proof that a number is valid.

The separator needs one check. A digit would merge with the number and give a longer string of digits that looks real but is wrong, so the helper throws an IllegalArgumentException for it. The check sits in the helper, which means a number has already been drawn by the time it fires. That costs one step of the random generator in a call that is a programming mistake anyway, and I prefer that to repeating the check in three methods.

For existing callers nothing moves. The random methods keep their signatures and bodies, the provider still has its implicit constructor, and the static field in CCNMask compiles and behaves as before. Since that field has the concrete type, the code there could call the new methods directly if a printed result is ever wanted. The class comment gains a sentence about the printed form, as it would otherwise describe only half of what the class offers.

A test should pin the shape first: for each of the three forms, the result matches four digits, the separator, six digits, the separator and five digits. It should then compare content, by giving two contexts equally seeded random generators, if the context type allows that, and checking that the printed result without its separators equals the plain one. Further cases are a digit as separator, which must raise IllegalArgumentException, and a null identifier and null context, which must work as they do for the plain methods. A raw value written with hyphens belongs there too, because it settles the open question about the superclass.

@@ -7,7 +7,9 @@
 
 /**
  * Class for generating a random credit card number that conforms
- * to American Express card standards.
+ * to American Express card standards. The number is available as
+ * generated, or in the printed form that groups its fifteen digits
+ * as four, six and five.
  */
 
 public class AMEXDataMaskCCNProvider 
@@ -21,6 +23,11 @@
 
 	private static final String PROVIDER_NAME = "AMEX CCN Mask Provider";
 
+	// Layout of the number as printed on a card: 4, 6 and 5 digits
+	private static final int PRINTED_DIGITS = 15;
+	private static final int FIRST_GROUP_END = 4;
+	private static final int SECOND_GROUP_END = 10;
+
     private AMEXCCNMaskContext defaultContext = new AMEXCCNMaskContext();
 
 	/*
@@ -30,6 +37,24 @@
 	@Override
 	public String getName() {
 		return PROVIDER_NAME;
+	}
+
+	/**
+	 * Groups a card number the way it is printed on a card. A number that
+	 * does not have fifteen digits has no such form and is returned as is.
+	 */
+	private static String toPrintedForm(String number, char separator) {
+		if (Character.isDigit(separator))
+			throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+
+		// Drop any grouping the number already has, so that separators never pile up.
+		String digits = (number != null) ? number.replaceAll("[ -]", "") : "";
+		if (digits.length() != PRINTED_DIGITS)
+			return number;
+
+		return digits.substring(0, FIRST_GROUP_END)
+			+ separator + digits.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+			+ separator + digits.substring(SECOND_GROUP_END);
 	}
 
 	/*
@@ -44,6 +69,17 @@
         // The identifier itself serves as the context when present, so its own random generator
         // and settings drive generation.
         return random(rawValue, identifier!=null? identifier : defaultContext); 
+	}
+
+	/**
+	 * Same as {@link #random(AbstractBaseId)}, but in printed form.
+	 * 
+	 * @param separator the character between the groups, not a digit
+	 * @return the grouped number, or the plain one if it is not fifteen digits long
+	 */
+	public String randomPrinted(AbstractBaseId identifier, char separator) 
+		throws DataMaskException {
+		return toPrintedForm(random(identifier), separator);
 	}
 
 	/*
@@ -73,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #random(DataMaskContext)}, but in printed form.
+	 * 
+	 * @param separator the character between the groups, not a digit
+	 * @return the grouped number, or the plain one if it is not fifteen digits long
+	 */
+	public String randomPrinted(DataMaskContext context, char separator)
+			throws DataMaskException {
+		return toPrintedForm(random(context), separator);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.nex.dm.provider.ccn.AbstractCreditCardNumberProvider#random(com.ibm.nex.datamask.DataMaskContext, java.lang.Class)
@@ -95,4 +142,15 @@
 		return super.random(rawValue, (context!=null) ? context : defaultContext);
 	}
 
+	/**
+	 * Same as {@link #random(String, DataMaskContext)}, but in printed form.
+	 * 
+	 * @param separator the character between the groups, not a digit
+	 * @return the grouped number, or the plain one if it is not fifteen digits long
+	 */
+	public String randomPrinted(String rawValue, DataMaskContext context, char separator)
+			throws DataMaskException {
+		return toPrintedForm(random(rawValue, context), separator);
+	}
+
 }
